getConfigValue only finds keys at the top level of the JSON config. A setting that sits inside a nested object or array cannot be asked for by name: the lookup misses and the caller gets "1", which looks like a real value. Callers should be able to name a nested setting with a dotted key such as "engine.version" or "models.0.name" and get its value as a string. Keys that match at the top level, including ones that contain a dot, must return what they return today, and anything that cannot be found must still give "1".

At present the whole file is parsed into allJsonObject, and then the lookup asks a single question: does the root object have this exact key? If it does, getString supplies the result, and if it does not, jsonValue keeps its default, which the class comment gives as "1". Nothing ever looks below the root, so any setting grouped under a parent object is out of reach although it has already been parsed.

The default makes this worse than a plain gap. Since "1" is a believable version or flag, a caller asking for a nested setting cannot tell a miss from a hit. The only way round it today is to ask for the parent key, receive the whole child object as JSON text, and parse that text again in the caller. That repeats work this method has just done and spreads knowledge of the file's layout into other classes.

I want the existing key parameter to carry the path, with dots between the levels. A separate method taking a list of segments would be stricter, but every caller would then have to choose between two entry points for what is one operation, and a key held in a constant could no longer simply be changed from "version" to "engine.version" when the config is regrouped. Keeping the signature also means that existing calls compile untouched.

The risk in giving dots a meaning is that a config may already hold a flat key with a dot in its name. So the literal test stays first and unchanged, and the path reading is only tried when the root has no such key and the key contains a dot. Take {"engine.version": "7", "engine": {"version": "3"}}: asking for "engine.version" gives "7" under the present lines and still gives "7" afterwards. The one result that differs for an existing call is a dotted key that misses at the root but does lead somewhere as a path. It gives "1" now and will give the nested value, which is exactly what is wanted.

A concrete case is {"engine": {"version": "3"}, "models": [{"name": "cn"}]}. Today "engine.version" fails the has test and comes back as "1", and so does "models.0.name". With the new lookup the first is split into "engine" and "version", steps into the object and yields "3". The second steps into the array, takes element 0, then its "name", and yields "cn". A request for "models.4.name" runs off the end of the array, the walk returns null, and the caller gets "1" as before.

Arrays deserve support because they cost one more branch, and without it a path would stop at the first list. A segment applied to an array has to be an index. If it does not parse as an integer, parseIndex returns -1, and JSONArray.opt answers null for that just as it does for an index past the end. I use opt throughout instead of the throwing getters, because a path that leads nowhere is an ordinary miss and should not go through the catch block and be logged as an error. For the same reason a null key skips the path branch, so that it does not start throwing there.

Splitting needs some care. String.split drops trailing empty pieces by default, so "engine.version." would quietly be accepted as "engine.version". Passing -1 as the limit keeps the empty last segment, which then tries to step into a string and ends as a miss. A path that goes on past a plain value, such as "engine.version.major", ends the same way. What this does not cover is a dotted name below the root: with {"a": {"b.c": "x"}} the key "a.b.c" is read as three levels and misses. Trying every possible grouping would make lookups ambiguous, so I prefer to state the limit in the method comment.

The value at the end of a path is turned into text with String.valueOf, which matches what Android's getString does for a top-level entry: a number 3 becomes "3", an object becomes its JSON text, and an explicit JSON null becomes the text "null". I considered treating a nested null as missing, but then the same entry would answer differently depending on its depth, and that seems more surprising than the text itself.

Tests should pin down the precedence of the literal key, a nested object value, an array element, and a nested number coming back as text. The misses matter just as much: an unknown segment, an index out of range, a word used as an index, a trailing dot and a path running past a plain value should each give "1". A plain top-level key belongs there too, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Reads one string value from a JSON config file that lives either on the classpath under assets/
- * or at an absolute filesystem path, returning "1" whenever the key is missing or any step fails.
+ * Reads one string value, at the top level or nested, from a JSON config file that lives either on
+ * the classpath under assets/ or at an absolute filesystem path, returning "1" whenever the key is
+ * missing or any step fails.
  */
 package com.galnolia.HTREngine.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VersionUtil {
@@ -18,6 +20,16 @@
 
     /**
      * 获取配置文件指定 key 的 value 值
+     *
+     * <p>The key is first looked up literally at the top level. If it is absent there and contains
+     * a dot, it is read as a path: each segment names a member of an object or, inside an array,
+     * a zero-based index. "engine.version" and "models.0.name" are both valid paths.
+     *
+     * <p>Below the top level a dot always separates segments, so a nested member whose own name
+     * contains a dot cannot be reached.
+     *
+     * @param key top-level key or dotted path
+     * @return the value as a string, or "1" if it cannot be found or read
      */
     public static String getConfigValue(Context context, String dataDirName, String configName, String key) {
         // Default returned when the key is absent or any step throws, including a missing file.
@@ -70,6 +82,12 @@
 
             if(allJsonObject.has(key)) {
                 jsonValue = allJsonObject.getString(key);
+            } else if (key != null && key.contains(".")) {
+                // Not a literal top-level key, so try it as a path into nested objects and arrays.
+                String nestedValue = findNestedValue(allJsonObject, key);
+                if (nestedValue != null) {
+                    jsonValue = nestedValue;
+                }
             }
 
             if (LogUtil.canLogD()) {
@@ -84,4 +102,36 @@
 
         return jsonValue;
     }
+
+    /**
+     * 按路径逐层查找嵌套的 value 值, 任何一层不存在时返回 null
+     */
+    private static String findNestedValue(JSONObject root, String path) {
+        Object current = root;
+
+        // The -1 limit keeps trailing empty segments, so "a.b." is a miss and not the same as "a.b".
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(parseIndex(segment));
+            } else {
+                // Either the previous segment was not found or the path goes on past a plain value.
+                return null;
+            }
+        }
+
+        return current == null ? null : String.valueOf(current);
+    }
+
+    /**
+     * 解析数组下标, 不是整数时返回 -1
+     */
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
